In the app's account controller, signing out or deleting the account can briefly put the Account section into a state that is neither here nor there. The auth session ends first and the debug signed-in flag is cleared only afterwards, so in between `account` can report a signed-in user with no name or email.

While either operation is running, `account` should keep reporting what it last reported, and afterwards report whatever both sources say, including after a failure. A screen that starts observing midway must still get a state at once. Consecutive identical states need not be delivered.

The `account` flow combines `sessions.signedIn` with the auth session and treats either one as enough to be signed in. The summary comes only from the session's user, so a true `signedIn` without a session user gives `AccountState.SignedIn(null)`. That is a deliberate, legitimate state when only one source is signed in. It is wrong as a stop on the way out, because the user who was named a moment ago is being removed, not replaced by a nameless one.

The way out has two steps. `signOut` calls `auth.get().signOut()` and then, on debug builds, sets `signedIn` to false in `fake`. `deleteAccount` does the same, with the second step depending on a null error. I expect the repository's session to change during the first step, and `sessions.signedIn` probably follows the fake flag on debug builds, so `combine` can run between the two. On release builds the two flows are still separate sources and could update at different moments during the call, so I do not want a remedy tied to the debug flag.

Clearing the fake flag before calling the repository would be the smallest change for `signOut`. It does not carry over to `deleteAccount`, where the flag may only be cleared once the deletion has succeeded, and for `signOut` it would leave the flag cleared if the repository call throws. Dropping every `SignedIn(null)` is no better, since it would hide the case where only `signedIn` is true. What sets the bad state apart is that a departure is in progress, so I let the controller record that and have `account` hold its last state meanwhile.

The record is a `MutableStateFlow<Int>` called `leaving`, which joins `combine` as a third source. I use a count and not a Boolean because a sign-out and a deletion may overlap, and the first to finish must not end the hold for the other. A small `whileLeaving` helper raises the count, runs the operation and lowers it in a `finally`, so an exception or a cancelled coroutine cannot leave the state frozen. Lowering the count also makes `combine` run again, which is how the final state gets out even if both sources changed during the hold.

Take a user with display name Ada and `signedIn` true. Under the present lines, a session that ends first gives the sequence `SignedIn` with Ada's summary, `SignedIn(null)`, `SignedOut`. With the hold, the middle evaluation sees a count of 1 and returns the state already shown, so the collector gets Ada's summary and then `SignedOut`. If `deleteAccount` returns an error and the session is untouched, the state is Ada's summary before, during and after, and nothing new is emitted.

The last state has to belong to each collector, so I wrap the `combine` in a `flow` builder with a local `shown`. A collector that arrives during a departure has no `shown` yet and gets the current evaluation instead of waiting. Because `leaving` triggers extra evaluations, I emit only when the state differs from `shown`. This also drops equal repeats that the plain `combine` would pass on, which a state consumer should not miss. `MainActivity` constructs the controller with the same three arguments as before, so nothing changes there.

One limit remains. The hold ends when the operation returns, so if `signedIn` reaches `combine` noticeably later than that, the nameless state can still appear briefly. Waiting for `signedIn` to turn false would close that gap, but it could hang if the other source legitimately stays true. A test should use a fake repository that ends its session and then suspends, and check that no `SignedIn(null)` arrives before `SignedOut`. Further cases should cover a failed deletion, a throwing sign-out that releases the hold, and a collector that starts midway.

@@ -12,16 +12,19 @@
 import app.friday.feature.settings.AccountState
 import dagger.Lazy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * The app module's [AccountController]. Bridges the core auth module (sign-in, session) to the
  * Settings feature's Account section, and — on debug builds — to the [DebugFakeData] store.
  *
  * The account summary is derived from the [SessionRepository.signedIn] flow combined with
- * [AuthRepository]'s identity.
+ * [AuthRepository]'s identity. While a sign-out or deletion is running, it keeps its last state, so
+ * the two sources changing one after the other never shows as a signed-in account without a name.
  */
 class AppAccountController(
     private val auth: Lazy<AuthRepository>,
@@ -35,14 +38,28 @@
      */
     private fun authSession() = flow { emitAll(auth.get().session) }
 
-    override val account: Flow<AccountState> =
-        combine(sessions.signedIn, authSession()) { signedIn, session ->
+    /** Number of [signOut] and [deleteAccount] calls in progress; a count because they may overlap. */
+    private val leaving = MutableStateFlow(0)
+
+    override val account: Flow<AccountState> = flow {
+        // The state this collector saw last; null until the first one.
+        var shown: AccountState? = null
+        combine(sessions.signedIn, authSession(), leaving) { signedIn, session, departures ->
             val user = (session as? Session.SignedIn)?.user
             val summary = user?.displayName?.takeIf { it.isNotBlank() }?.let { "$it · ${user.email}" }
                 ?: user?.email
             // Either source alone counts as signed in, so SignedIn may carry a null summary.
-            if (signedIn || summary != null) AccountState.SignedIn(summary) else AccountState.SignedOut
+            val current: AccountState =
+                if (signedIn || summary != null) AccountState.SignedIn(summary) else AccountState.SignedOut
+            // One source may already be cleared and the other not, so hold the last state.
+            if (departures > 0) shown ?: current else current
+        }.collect { state ->
+            if (state != shown) {
+                shown = state
+                emit(state)
+            }
         }
+    }
 
     override suspend fun signIn(activity: ComponentActivity): SignInResult {
         val result = auth.get().signIn(activity)
@@ -52,14 +69,26 @@
     }
 
     override suspend fun signOut() {
-        auth.get().signOut()
-        if (BuildConfig.DEBUG) fake?.update { it.copy(signedIn = false) }
+        whileLeaving {
+            auth.get().signOut()
+            if (BuildConfig.DEBUG) fake?.update { it.copy(signedIn = false) }
+        }
     }
 
-    override suspend fun deleteAccount(): AuthError? {
+    override suspend fun deleteAccount(): AuthError? = whileLeaving {
         val err = auth.get().deleteAccount()
         // A null error means the deletion succeeded; only then is the fake flag cleared.
         if (err == null && BuildConfig.DEBUG) fake?.update { it.copy(signedIn = false) }
-        return err
+        err
+    }
+
+    /** Runs [block] with [account] held; the hold ends even if [block] throws or is cancelled. */
+    private suspend fun <T> whileLeaving(block: suspend () -> T): T {
+        leaving.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            leaving.update { it - 1 }
+        }
     }
 }
